Saving a new nickname can write the wrong value into the locally cached user. When the server answers, the screen copies the current contents of its single nickname field into the cached user, not the text that request actually sent. If save is tapped again before the answer arrives, even with an emptied field that is rejected with a toast, that later text is what gets cached. The app then shows a name the server never stored, possibly a blank one. Each save should cache exactly the name it sent, whatever happens on screen in the meantime.

The screen keeps one `nickname` field and gives it two jobs. At start-up, `initialized` fills it from the intent's "nickname" extra so the text box can be pre-filled. When the save item is tapped, `onOptionsItemSelected` overwrites it with the trimmed contents of `etxtNickname`. `setName` then puts that field into the "name" parameter. Later, the `onComplete` callback reads the same field again and passes it to `DataSet.getInstance().getUser().setName(nickname)`.

The weak point is that the field is read at two different moments: once when the request is built and once when the reply comes back. Between those two moments nothing stops the field from changing. `showProgress()` probably shows some kind of progress indicator, but I cannot rely on it to block the toolbar menu. Any further tap on save reassigns `nickname` straight away, before the empty check and before any new request.

Here is a concrete case. The field holds "Tom" and save is tapped, so "name" is sent as "Tom". While that request is in flight, the user clears the text and taps save again. The handler sets `nickname` to "", the empty check shows "请输入昵称" and breaks, and no second request goes out. Then the first reply arrives. `onComplete` shows the server message and calls `setName(nickname)`, which is now `setName("")`, and the screen finishes. The server stored "Tom" while the cached user now has an empty name.

A milder version happens with two non-empty taps. "Tom" is sent, then "Tommy" is sent. The first reply caches "Tommy" even though the server has so far only confirmed "Tom". The comment in the callback claims the cached name "takes the same trimmed value that was sent", and these cases show that claim is false.

The fix is to stop sharing mutable state between the tap handler and the callback. The save handler should read the trimmed text into a local variable, run the empty check on that local, and pass it to `setName` as an argument. `setName` takes it as a `final` parameter, because the anonymous `MyApiListener` has to capture it. Both the "name" request parameter and the value given to the cached user then come from that one parameter. Every request carries its own value, and its reply can only cache that value. The `nickname` field goes back to a single job: it holds the intent value and nothing writes to it after `initialized`.

I also considered keeping the field and adding a flag that ignores taps while a request is pending. That would need a place to clear the flag when a request fails. The only callback this code overrides is `onComplete`, so I would be guessing at the error path of `MyApiListener`. If that guess were wrong, the user could never retry after a failure. Another option was to snapshot the field into a second field when sending, but that only moves the race: a second send would still overwrite the snapshot before the first reply arrives. Passing the value as an argument is the smallest change that removes the shared state entirely.

While in the switch, I want to replace the fall-through from the `menu_save` case into `default` with an explicit `break`. The existing comment has to explain that the fall-through is harmless, and an explicit `break` makes that comment unnecessary. Behaviour stays the same: both the empty path and the send path still end in `return super.onOptionsItemSelected(item)`. The local in the case is named `name`. Java scopes a case-block declaration across the rest of the switch, but `default` only breaks, so nothing clashes. I will rewrite the comments on the field, in the switch and in the callback so they describe the new flow and no longer claim things that are untrue.

Several things stay as they are. The request goes to the same "Mch/setName" endpoint with the same three parameters, "mchid", "name" and "mch_token", in the same order. The empty-name toast text is unchanged. The server's message is still shown and the screen still finishes on reply. `UserInfoAty` still starts the activity with a bundle carrying the extra, and `initialized` still reads it the same way, so the pre-filled text does not change. The generated view binding only touches `etxtNickname`, which I leave alone. `setName` is private, so changing its signature affects no other file.

A test should cover the race directly. With a stubbed API that holds the reply, type "Tom" and tap save, then clear the field and tap save again. Check that exactly one request went out, then release the reply and check that the cached user's name is "Tom" and not "". A second case taps save with "Tom" and then "Tommy", and completes the first reply alone; the cached name should be "Tom". The existing behaviour is worth pinning too: a field of only spaces shows the toast and sends nothing, and "  Ann  " is sent and cached as "Ann".

Under the present lines the first scenario caches "" and the second caches "Tommy". Under the new lines they cache "Tom" in both cases, because each callback reads only the parameter captured when its own request was built.

@@ -35,8 +35,9 @@
     EditText etxtNickname;
 
     /**
-     * Holds the intent value until save is tapped, then the trimmed field text, which setName
-     * sends and later copies into the cached user.
+     * The nickname passed in through the intent. It only pre-fills the field and is never
+     * overwritten by a save; each save hands its own trimmed text to setName instead, so a
+     * reply can never pick up text typed after its request was sent.
      */
     private String nickname;
 
@@ -58,14 +59,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // An empty name shows a toast and skips the request. After setName the case falls
-                // through to default, which only breaks, so both paths reach the superclass call.
-                nickname = etxtNickname.getText().toString().trim();
-                if (StringUtils.isEmpty(nickname)) {
+                // An empty name shows a toast and skips the request. The trimmed text is kept in a
+                // local and passed to setName, so a later tap (even one rejected as empty) cannot
+                // change the name an earlier request caches when its reply arrives.
+                String name = etxtNickname.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     showToast("请输入昵称");
                     break;
                 }
-                setName();
+                setName(name);
+                break;
             default:
                 break;
         }
@@ -92,19 +95,23 @@
 
     }
 
-    private void setName() {
+    /**
+     * Sends the given, already trimmed name. The same value is captured for the reply, so the
+     * cached user always receives exactly what this request carried.
+     */
+    private void setName(final String name) {
         showProgress();
         HttpParams httpParams = new HttpParams();
         httpParams.put("mchid", DataSet.getInstance().getUser().getMchid());
-        httpParams.put("name", nickname);
+        httpParams.put("name", name);
         httpParams.put("mch_token", DataSet.getInstance().getUser().getMch_token());
         new ApiTool().postApi("Mch/setName", httpParams, new MyApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                 showToast(data.getMessage());
-                // The cached name changes only after the server replies, and it takes the same
-                // trimmed value that was sent.
-                DataSet.getInstance().getUser().setName(nickname);
+                // The cached name changes only after the server replies, and it takes the value
+                // captured for this request, not whatever the field or a later tap holds now.
+                DataSet.getInstance().getUser().setName(name);
                 finish();
             }
         });
